Creating or editing a folder saves whatever name is submitted. The folder form receives the existing names, but only as they stood when it opened, and nothing compares them again on saving, so blank names and look-alike folders can be stored.

Refuse a blank name, or one another folder already has, ignoring case and extra spaces, and say why. Save accepted names without stray spaces. A folder that already shares its name must stay editable under it, and the form's list should agree. Let the form ask beforehand through a `checkFolderName` request taking the name and an optional `folderId`.

I start from what happens to a name on its way to storage. In the create handler the submitted form is copied onto a new `Folder` with `BeanUtils.copyProperties`, and the next thing that touches it is `folderService.createFolder(folder)`. The edit handler does the same and goes straight to `folderService.updateFolder(folder)`. Between the copy and the save nobody looks at the name, so an empty one, or one that another folder already carries, is handed over as it came.

The form side shows that uniqueness is intended. `loadFolderForm` collects the name of every folder, takes out the edited folder's own, and passes the rest along as `allFoldersNames`. The only sensible use for such a list is a comparison in the page, probably in script. That list is a snapshot, though: if someone else creates a folder while the form is open, the page compares against old names and the save goes through.

The service may have a check of its own, which I would have to look up. Even if it does, the user learns nothing from it, because the failure branches set the message to "Folder Creation failed" or "Folder Updation Failed" regardless of the cause. So a refusal with a stated reason has to be decided here, before the service is called.

I want one rule for what counts as the same name. Plain `equals` is too strict: "Reports", "reports" and "Reports " look alike in a list, and a browser collapses a double space when it renders text. So I clean a name by trimming it and turning each run of whitespace into a single space, then compare cleaned names without regard to case. The cleaned form is also what I store, through `BeanUtils.setProperty` after the copy, so the saved value is the value that was checked.

Take two stored folders, id 7 "Reports" and id 9 "Invoices", and a create request with the name "reports ". Today that string, trailing space included, goes to `createFolder`, and if the service accepts it there are two folders that nobody can tell apart. With the check, the name becomes "reports", matches folder 7, and the answer is false`A folder with this name already exists`null. The service is not called.

The create answer keeps its three backtick-separated parts: flag, message, user object. A refusal has no new id to report, so the third part is the text null, and a page that splits on the backtick keeps finding three pieces. The edit handler answers with the message alone, so its refusal is also only the message. Making the two formats alike would be tempting, but the pages probably rely on the difference and it has nothing to do with names.

I deliberately leave the offending name out of the message. A name can itself contain a backtick, which would shift the parts of the response, and the user has just typed it anyway. Fixed texts avoid the question, and holding them as constants lets all three handlers give the same wording.

Editing needs more care than creating. The folder being saved is itself in the list, so a naive comparison would refuse every edit that leaves the name alone. I look up the name currently stored under the folder's id and leave it out of the taken names. I compare ids as strings, because the id arrives as request text in one handler and from the `Folder` in another, and `String.valueOf` serves both.

Existing data may already hold duplicates. Suppose ids 3 and 5 are both "Archive". If I left out only folder 3 itself, changing some other field of it would be refused because of folder 5, and the user would be forced into a rename they did not ask for. So I leave out every name equal to the folder's current one. Folder 3 can then be saved as "Archive", while renaming folder 9 to " archive" is refused. Changing only the case, "Reports" to "REPORTS", passes too.

The form has to follow the same rule or it will contradict the save. At present `List.remove` drops only the first match, so opening folder 3 with "Archive", "Archive" and "Invoices" stored gives a list of "Archive" and "Invoices", and the page would presumably object to the folder's own name. Building the list with the shared rule gives just "Invoices". For a new folder there is no own name, nothing is left out, and the list is the full set as today.

For the stale snapshot I add a handler, `checkFolderName`, that the form can call before submitting. It saves nothing, runs the same check against the current folders, and answers with a flag and a message, the same two-part shape of true or false followed by text. The name comes from the form model, as in the other handlers, and `folderId` is optional: a missing or empty one matches no stored folder, so the name is judged as one for a new folder. Its route probably has to be declared in the action mapping, which needs checking outside this class.

That handler is a convenience and does not replace the check on saving, since a page can skip it and time passes between the two calls. A small window remains on the server as well: two creates running at the same moment can both read the list before either one stores its folder. A lock in this class would cover a single server process only. A unique constraint in the database is the proper answer to that, and I leave it out here.

One limit to keep in mind is that the comparison can only be as complete as what `FolderManager.listFolders()` returns. It is the list the form already uses, and I read it after the `FolderManager` has been constructed with the user's details, the order `loadFolderForm` follows. If it turns out to be narrowed to the current user, the rule means unique among the folders that user can see, which is still what the form has been promising.

Tests should pin the refusals first: null, empty and all-space names, then "reports " against a stored "Reports", each with no call to the service and the exact response text. Next come the accepted cases: "  Q1   Plans " stored as "Q1 Plans", an edit that keeps its own name, and folder 3 of the "Archive" pair saved unchanged. Last, the form list for that pair should contain neither "Archive", and `checkFolderName` should give the same verdict as the save for the same input.

@@ -5,6 +5,11 @@
  * UserDetails from the existing session. Results go back as a backtick-separated responseText
  * attribute rendered by the responsepage view, as request attributes for folderForm, or as encoded
  * JSON written straight to the response.
+ *
+ * Folder names are checked before a folder is created or updated: a name must not be blank and must
+ * not match the name of another folder, ignoring case and extra whitespace. Accepted names are saved
+ * without the extra whitespace. The folder form can run the same check beforehand through
+ * checkFolderName, and allFoldersNames lists exactly the names that the check would refuse.
  */
 package com.ads.workflowmanager.action;
 
@@ -34,6 +39,12 @@
 import unnamed.FolderService;
 
 public class FolderAction extends ErwinAction<FolderForm> {
+
+	// These texts never contain the submitted name, since a backtick in it would break up the
+	// backtick-separated responseText.
+	private static final String NAME_REQUIRED = "Folder name is required";
+	private static final String NAME_TAKEN = "A folder with this name already exists";
+	private static final String NAME_AVAILABLE = "Folder name is available";
 
 	@Override
 	public String checkSessionAndUser() {
@@ -72,6 +83,16 @@
 		BeanUtils.copyProperties(folder, model);
 		FolderManager folderManager = new FolderManager(userDetails);
 		FolderService folderService = new FolderService();
+		String folderName = cleanName(model.getName());
+		// There is no folder id yet, so the name is compared with those of all folders.
+		String nameProblem = findNameProblem(folderName, null);
+		if (nameProblem != null) {
+			// Same three parts as the answer at the end, with no user object to report.
+			request.setAttribute("responseText", "false`" + nameProblem + "`null");
+			return "responsepage";
+		}
+		// Replaces the name copied from the model, so that the checked name is the saved one.
+		BeanUtils.setProperty(folder, "name", folderName);
 		RequestStatus status = folderService.createFolder(folder);
 		if (status.isRequestSuccess()) {
 			// On success the status carries the new folder id, which is set on the folder before
@@ -87,7 +108,8 @@
 			status.setStatusMessage("Folder Creation failed");
 		}
 		// Format is success`message`userObject, for example true`Folder is created successfully`42
-		// when the service returned id 42.
+		// when the service returned id 42. A refused name has already been answered above in the
+		// same format, with the reason as its message.
 		request.setAttribute("responseText",
 				status.isRequestSuccess() + "`" + status.getStatusMessage() + "`" + status.getUserObject());
 		return "responsepage";
@@ -105,6 +127,14 @@
 		BeanUtils.copyProperties(folder, model);
 		FolderManager folderManager = new FolderManager(userDetails);
 		FolderService folderService = new FolderService();
+		String folderName = cleanName(model.getName());
+		String nameProblem = findNameProblem(folderName, String.valueOf(folder.getId()));
+		if (nameProblem != null) {
+			request.setAttribute("responseText", nameProblem);
+			return "responsepage";
+		}
+		// Replaces the name copied from the model, so that the checked name is the saved one.
+		BeanUtils.setProperty(folder, "name", folderName);
 		RequestStatus status = folderService.updateFolder(folder);
 		if (status.isRequestSuccess()) {
 			AuditLogger.logAudit(DatabaseUtil.UPDATE_ACTION, folder.toString(), folder.getId(),
@@ -113,8 +143,35 @@
 		} else {
 			status.setStatusMessage("Folder Updation Failed");
 		}
-		// Unlike addFolder, only the message is returned, without the success flag.
+		// Unlike addFolder, only the message is returned, without the success flag. The same holds
+		// for a refused name, which has already been answered above.
 		request.setAttribute("responseText", status.getStatusMessage());
+		return "responsepage";
+	}
+
+	/**
+	 * Tells the folder form whether the submitted name could be saved right now, without saving
+	 * anything. The answer can be outdated by the time the form is submitted, so addFolder and
+	 * editFolder check the name again.
+	 */
+	public String checkFolderName() {
+		String checkSessionStatus = checkSessionAndUser();
+		if (checkSessionStatus != null) {
+			return checkSessionStatus;
+		}
+		HttpSession session = request.getSession(false);
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		FolderManager folderManager = new FolderManager(userDetails);
+		// A missing or empty folderId matches no folder, so the name is then checked as the name
+		// of a new folder.
+		String folderId = request.getParameter("folderId");
+		String nameProblem = findNameProblem(cleanName(model.getName()), folderId);
+		// Two backtick-separated parts: whether the name can be used, and the message.
+		if (nameProblem == null) {
+			request.setAttribute("responseText", "true`" + NAME_AVAILABLE);
+		} else {
+			request.setAttribute("responseText", "false`" + nameProblem);
+		}
 		return "responsepage";
 	}
 
@@ -196,24 +253,73 @@
 		String formMode = request.getParameter("formMode");
 		FolderManager folderManager = new FolderManager(userDetails);
 		List<FolderForm> myfolders = FolderManager.listFolders();
-		List<String> myfolderNames = new ArrayList<String>();
-		if (myfolders != null && !myfolders.isEmpty()) {
-			myfolders.stream().forEach(folders -> {
-				myfolderNames.add(folders.getName());
-			});
-		}
+		// Stays null unless a folder is being edited, and then no name is left out below.
+		String ownName = null;
 		if (formMode.equalsIgnoreCase("new")) {
 			request.setAttribute("formMode", "new");
 		} else if (formMode.equalsIgnoreCase("edit")) {
 			String folderId = request.getParameter("folderId");
 			FolderForm folderObject = FolderManager.getFolderById(folderId);
-			// Drops the edited folder's own name, so allFoldersNames lists only the other folders;
-			// if two folders share that name, List.remove drops just the first match.
-			myfolderNames.remove(folderObject.getName());
+			// The edited folder may keep its own name, even if another folder already shares it,
+			// so that name is left out of allFoldersNames altogether.
+			ownName = folderObject.getName();
 			request.setAttribute("workflowFolder", folderObject);
 			request.setAttribute("formMode", "edit");
 		}
-		request.setAttribute("allFoldersNames", myfolderNames);
+		request.setAttribute("allFoldersNames", listTakenNames(myfolders, ownName));
 		return "folderForm";
 	}
+
+	/**
+	 * Returns the reason why a folder cannot have the given cleaned name, or null if it can. The
+	 * folderId is that of the folder being edited, or null for a new folder. A FolderManager must
+	 * have been created for the current user before this is called.
+	 */
+	private static String findNameProblem(String folderName, String folderId) {
+		if (folderName.isEmpty()) {
+			return NAME_REQUIRED;
+		}
+		List<FolderForm> folders = FolderManager.listFolders();
+		String ownName = null;
+		if (folderId != null && folders != null) {
+			for (FolderForm folder : folders) {
+				if (folderId.equals(String.valueOf(folder.getId()))) {
+					ownName = folder.getName();
+					break;
+				}
+			}
+		}
+		for (String takenName : listTakenNames(folders, ownName)) {
+			if (isSameName(takenName, folderName)) {
+				return NAME_TAKEN;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the folder names that are not available to a folder currently called ownName. Every
+	 * name matching ownName is left out, so folders that already share a name can still be edited.
+	 * With a null ownName all names are listed.
+	 */
+	private static List<String> listTakenNames(List<FolderForm> folders, String ownName) {
+		List<String> takenNames = new ArrayList<String>();
+		if (folders != null) {
+			for (FolderForm folder : folders) {
+				if (ownName == null || !isSameName(folder.getName(), ownName)) {
+					takenNames.add(folder.getName());
+				}
+			}
+		}
+		return takenNames;
+	}
+
+	private static boolean isSameName(String first, String second) {
+		return cleanName(first).equalsIgnoreCase(cleanName(second));
+	}
+
+	// Trims the name and turns each run of whitespace inside it into one space; null becomes "".
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+	}
 }
